On a hot colony, each extra tap raises the number of migrants to send by 5, up to the colony's heat. After that, more taps change nothing. If a player overshoots and wants to send fewer, the only way back is to tap empty space. That drops the whole selection, so the colony has to be picked again from scratch.

Tapping the selected colony again once the amount has reached its heat should start the count over from the first amount. Players could then cycle through the amounts without losing the selection.

In onTouch, a tap on the colony that is already selected runs the branch guarded by `selected == base`. If `heldAmount + 5` would pass `base.heat`, it clamps `heldAmount` to the heat. Otherwise it adds 5. Both paths return. Once the amount equals the heat, every later tap takes the clamp path and sets the same value again. The count only goes up. To get a lower number, the player taps somewhere that takes no action. The code then falls through to the reset at the end of onTouch, which plays a sound and clears both `selected` and `heldAmount`. That is a full cancel, not a step down.

I want a tap at the cap to wrap around. When `heldAmount` already equals `base.heat`, the next tap should give the same amount a fresh selection gets. Other taps behave exactly as they do now. For heat 12 the sequence today is 5, 10, 12, 12, 12. With the wrap it becomes 5, 10, 12, 5, 10. For heat 3 it is 3, 3, 3 both before and after, because the first amount already equals the heat and wrapping lands on 3 again. For heat 10 it goes from 5, 10, 10 to 5, 10, 5.

I considered other controls. A separate decrement gesture is not possible here, because onTouch only gets a coordinate. There is no long press, no second finger, and no timing. A double tap could be built from the system clock, but that adds state and a threshold for a small gain. Stepping down by 5 on each tap past the cap would make the count bounce up and down, which is harder to predict than a plain cycle. The wrap only reuses the tap the player is already making.

The starting amount is written out twice today. The "heat below 5, else 5" block appears once where the selection moves to another hot colony with nothing held, and again in the branch that selects a colony when none was selected. The wrap needs the same value a third time. I will pull it into one small helper that returns `Math.min(5, base.heat)`, and use it in all three spots. `Math.min` gives exactly what the existing if/else gives for every heat, including 0 or a negative value. Those two selection branches keep their results.

Heat can change between taps, since colonies advance every update. I only wrap on equality, so a strict excess still clamps. Say a colony's heat falls from 12 to 7 while 10 is held. The next tap sees 10, which is not equal to 7. It then sees that 10 + 5 passes 7, so the amount becomes 7, just as now, and only the tap after that wraps to 5. If heat rises from 12 to 14 while 12 is held, the next tap moves to 14, as it does today. A hot colony at heat 0 holds 0 and wraps to 0, which matches the current clamp.

The sound is unchanged. `game.ticketSound` plays at the top of the HOT case before any of these branches, so a wrapping tap sounds like any other tap on the selected colony. The aura and the label over the title image come from `selected` and `heldAmount` in draw. They show the wrapped value on the next frame with no further change.

The field comment on `heldAmount` says repeated taps raise it in steps of 5 up to the heat. That becomes incomplete, so I will add the wrap to it. The comment inside the `selected == base` branch gives the 5, 10, 12 example, and I will extend it to show the cycle. The javadoc on onTouch still holds, because every hot-colony branch still returns.

A test should build a board, give the hot start colony heat 12, and tap its centre five times. It should check that the held amounts are 5, 10, 12, 5, 10 and that `selected` stays that colony the whole time. A second case with heat 3 should show the amount stays 3. A third should lower the heat below the held amount between taps and check that the next tap clamps to the heat rather than wrapping.

@@ -134,7 +134,8 @@
 	Colony selected = null;
 	/**
 	 * Migrants queued to leave selected. Repeated taps raise it in steps of 5, capped at the
-	 * colony's heat.
+	 * colony's heat. A tap made when it already equals the heat starts it over from the first
+	 * amount, so a player who overshoots can step back down without losing the selection.
 	 */
 	int heldAmount = 0;
 	NodeGraph pathGraph = new NodeGraph();
@@ -391,8 +392,12 @@
 						game.ticketSound.play(100.f);
 						if(selected == base) {
 							// Each extra tap on the selected colony adds 5, capped at its heat.
-							// With heat 12 the held amount goes 5, 10, 12.
-							if((heldAmount + 5) > base.heat) {
+							// Once the cap is reached the next tap starts over from the first
+							// amount, so with heat 12 the held amount goes 5, 10, 12, 5, 10.
+							if(heldAmount == base.heat) {
+								heldAmount = firstHeldAmount(base);
+								return;
+							} else if((heldAmount + 5) > base.heat) {
 								heldAmount = base.heat;
 								return;
 							} else {
@@ -406,13 +411,8 @@
 								selected.marked = false;
 								selected = base;
 								base.marked = true;
-								if(base.heat < 5) {
-									heldAmount = base.heat;
-									return;
-								} else {
-									heldAmount = 5;
-									return;
-								}
+								heldAmount = firstHeldAmount(base);
+								return;
 							} else {
 								// The source loses the heat as soon as the migrants are created,
 								// not when they arrive.
@@ -425,13 +425,8 @@
 						} else {
 							selected = base;
 							base.marked = true;
-							if(base.heat < 5) {
-								heldAmount = base.heat;
-								return;
-							} else {
-								heldAmount = 5;
-								return;
-							}
+							heldAmount = firstHeldAmount(base);
+							return;
 						}
 					}
 
@@ -462,6 +457,14 @@
 	}
 
 	/**
+	 * Held amount a fresh selection of base starts with: 5, or the colony's whole heat when that is
+	 * smaller. A tap that wraps past the cap returns to this same amount.
+	 */
+	int firstHeldAmount(Colony base) {
+		return Math.min(5, base.heat);
+	}
+
+	/**
 	 * Creates one Migrant per unit of migrantCount; a count of zero or less creates none. Inactive
 	 * migrants are removed first, so the shared list only shrinks here.
 	 */
